The watch history page only lets people read their history. Someone who shares a device, or just wants a fresh start, has no way on this page to get rid of the records, and the list keeps growing as they watch.

Let the user empty the whole history from this page by long-pressing the title. Ask for confirmation first, since the records cannot be brought back. Once confirmed, delete every record, say so briefly and close the page. If there is nothing to clear, say that instead of asking. Opening and browsing the history must work as before.

The page is read-only today. initView sets the title to 观看记录 and wires iv_back to finish the activity, and nothing else on the page reacts to the user apart from the cards themselves. The rows are local VideoRecord entries, so no account or server probably stands behind them that could offer a reset somewhere else. If the history is to be emptied, this page is the natural place for it, because it is where the user sees what is stored.

The first question is where the action goes. The title bar gives me two views that I know by id, tv_title and iv_back. The back control has a job already, so the title is the one that is free. A dedicated button would be easier to find, but it needs a change to a layout whose name, list_with_title_layout, suggests that other list pages probably share it. Adding a view from code would mean guessing at the parent's type and spacing. A long press on the title needs neither, and it is hard to trigger by accident. The price is discoverability, and I accept it for a first version.

Because the action destroys data, it has to ask first. I use the platform's AlertDialog with a cancel button that does nothing and a confirm button that does the clearing. The message says that the records cannot be recovered, which is true of a plain delete from a local table. The wording sits in the code as literals, since that is how the page title is already written here.

An empty history deserves its own answer. Asking someone to confirm the removal of nothing is confusing, and announcing success afterwards would be odd. So the long press first looks for a single row, and if there is none it shows 暂无观看记录 and stops. The limit of 1 keeps the check cheap however long the history is. I also treat a null result as empty, in the same spirit as the paging code, which builds its cards into a list that may stay empty.

I ask the database rather than the list on screen. The cards are loaded a page at a time, and the first page may not have arrived when the user presses the title. An empty screen at that moment does not prove an empty history, whereas one row in the table settles the matter.

For the deletion itself I use a single statement over the whole VideoRecord table, through the same SQLite entry point that the file already imports. Loading the records and deleting them one by one would be slower and could stop halfway. It would also tempt me to delete only the pages that happen to be loaded, which is not what a person means by clearing the history. The statement runs directly in the button's callback, on the main thread. One unconditional delete on a local table should be short, so I do not think a background task with its own lifecycle questions pays for itself.

What happens to the list afterwards matters more than it first seems. The base fragment drives the paging, and parseData only answers for the page number it is given. After the delete, the cards already drawn would still be there although their rows are gone, and any further page would come back empty. I would need the base class to start over from page one, and I would have to check what it offers for that. Closing the page avoids the whole matter: there is nothing left to look at, and the next visit starts from a fresh query. A short message, 观看记录已清空, tells the user why the page went away.

Two concrete cases show the difference. With 45 records stored, a long press on the title does nothing today, as no listener is set on it. Under the new behaviour the single-row check finds one record, so the question appears. Cancelling leaves all 45 in place and the page open, while confirming removes all 45, including any that were never scrolled into view, then shows the message and finishes the activity. With 0 records, the long press is equally dead today; afterwards it shows the short notice, and neither the question nor a delete takes place.

The dialog brings one lifecycle concern. If the activity is recreated while the question is open, for example on rotation, a dialog left showing leaks its window. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super. Dismissing a dialog that the user has already closed is harmless, so I need no listener to track its state. The question does not come back after a rotation, which is the safe direction for something that deletes data.

Nothing changes for the code that opens the page. FragmentMine calls start and FragmentHomeHost calls open, each with its context, and both entry points stay as they are. If either of those screens shows a preview of recent records, it probably has to reload when the user returns; that still has to be checked, but it belongs in those screens. If playback progress is kept in the same rows, clearing probably forgets it as well, which fits what the user asked for.

The comments need to keep up. The opening comment and the class description present the page purely as a paged list, so both should mention that it can also be emptied, and the opening one should say why the page closes afterwards. That reason is the part a later reader is most likely to question.

A test should pin down the outcomes rather than the widgets. With more rows than one page holds, confirming must leave the VideoRecord table empty and the activity finishing. Cancelling must leave the row count untouched and the page open. With an empty table, a long press must show no dialog. A last case should destroy the view while the question is open and check that the dialog is no longer showing and that the rows are still there.

@@ -4,11 +4,17 @@
  * url is null, parseData gets the page number and runs one database query per page. Every row
  * becomes a card of the single record type, and the card factory draws each one with
  * RecordMovieCardImpl.
+ *
+ * A long press on the title offers to empty the history. Clearing deletes every VideoRecord row,
+ * not just the loaded pages, and then closes the page, because the cards already drawn would
+ * otherwise stay on screen without their rows.
  */
 package com.galvivo.module.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dandanaixc.android.R;
 import com.galvivo.adapter.core.AbsCardItemView;
@@ -27,12 +33,21 @@
 import app.db.model.VideoRecord;
 import app.db.model.VideoRecordAdapter;
 
-/** The watch history: the local play records, newest first, a page at a time. */
+/**
+ * The watch history: the local play records, newest first, a page at a time. The user can empty it
+ * by long-pressing the title.
+ */
 public class FragmentRecord extends BaseListFragment {
     /**
      * The only card type in this list, so the factory below can ignore the cardType it is given.
      */
     private static final int CARD_RECORD = 1;
+
+    /**
+     * The last confirmation shown before clearing, kept so that it can be closed with the page.
+     * Null until the first one is shown.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Hosts this fragment inside CommonFragmentActivity with no arguments.
@@ -52,7 +67,12 @@
 
     @Override
     public void initView() {
-        ((TextView) getRootView().findViewById(R.id.tv_title)).setText("观看记录");
+        TextView title = (TextView) getRootView().findViewById(R.id.tv_title);
+        title.setText("观看记录");
+        title.setOnLongClickListener(v -> {
+            askToClear();
+            return true;
+        });
         getRootView().findViewById(R.id.iv_back).setOnClickListener(v -> requireActivity().finish());
     }
 
@@ -107,4 +127,49 @@
         }
         return items;
     }
+
+    /**
+     * Asks before clearing, because deleted rows cannot be brought back. An empty history gets a
+     * short notice instead of a question.
+     */
+    private void askToClear() {
+        if (!hasRecords()) {
+            Toast.makeText(requireActivity(), "暂无观看记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("清空观看记录")
+                .setMessage("确定要清空全部观看记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearRecords())
+                .show();
+    }
+
+    /** Asks the database, since the first page may not be on screen yet. One row is enough. */
+    private boolean hasRecords() {
+        List<VideoRecord> records = SQLite.select()
+                .from(VideoRecord.class)
+                .limit(1)
+                .queryList();
+        return records != null && !records.isEmpty();
+    }
+
+    /** Deletes every record, then leaves the page, as there is nothing left to show. */
+    private void clearRecords() {
+        SQLite.delete()
+                .from(VideoRecord.class)
+                .execute();
+        Toast.makeText(requireActivity(), "观看记录已清空", Toast.LENGTH_SHORT).show();
+        requireActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
